Replacing or removing a profile blocks the caller on more synchronous preference writes than it needs. Removing a profile writes to storage twice, and saving the UUID list writes even when the stored list already names exactly the profiles in memory. The stored data after each call must stay exactly as it is today, and every write must still be finished when the call returns.

Both write paths in the manager use `commit()`, so each call waits for a real write to storage. `removeProfile` first commits the removal of the profile's own key and then calls `saveProfileList`, which opens a second editor and commits the UUID set again. The app's refresh flow removes the old profile, saves the new one and then saves the list. That costs four synchronous writes today, and it probably runs on the UI thread. `saveProfileList` also never checks whether anything changed. It copies `profiles.keySet()` into a new `HashSet` and commits it even when the stored set is already equal.

My fix has two parts. In `removeProfile` I chain `remove(uuid)` and `putStringSet(LIST_KEY, ...)` on one editor and commit once. `SharedPreferences.Editor` applies both changes together, so the stored result is the same as the two separate commits gave: no text under the UUID, and a list without it. In `saveProfileList` I compare the new set with `prefs.getStringSet(LIST_KEY, null)` and return early when they are equal. That read comes from the preferences' in-memory copy, so it costs no disk access.

I keep `commit()` rather than switching to `apply()`. The existing comment says data is written before the call returns, and callers that save and then read from a fresh instance may rely on that. I also don't buffer changes across calls or make `addProfile` persist anything. The class comment describes three separate steps, and the callers depend on `addProfile` touching memory only.

Some edge cases need care. When no list has been stored yet, `getStringSet` returns null here, `equals(null)` is false, and the write still happens. So an empty manager still writes an empty set on its first save, as it does today. When the stored set is empty and memory is empty too, the write is skipped, and storage already holds exactly that. `HashSet.equals` compares contents against any `Set`, so it doesn't matter what kind of set the preferences return. I never modify the returned set, which matters because the platform hands out its internal copy. In `removeProfile`, the profile is taken out of `profiles` before the set is built, just as the old `saveProfileList` call saw it. I also update the comment so it describes one commit. A test should remove a profile, reset the `instance` field by reflection as the existing test does, and check that the profile is gone after reload. It should also call `saveProfileList` twice and check that the reloaded list is right.

Here are two examples. Say the stored list is {A}, and the refresh flow removes A and then adds B. Today `removeProfile` commits twice (key A removed, then list {}), `saveProfile` commits once, and `saveProfileList` commits {B}, for four writes. After the change it is one, one and one, for three writes, and storage ends up identical. If `saveProfileList` is called again with {B} already stored, today it commits {B} again. Afterwards it returns without writing.

@@ -71,15 +71,23 @@
     }
 
     public void removeProfile(Context context, VpnProfile profile) {
-        profiles.remove(profile.getUUIDString());
-        // commit writes to storage before returning; the UUID list is then rewritten without this
-        // profile.
-        prefs(context).edit().remove(profile.getUUIDString()).commit();
-        saveProfileList(context);
+        String uuid = profile.getUUIDString();
+        profiles.remove(uuid);
+        // One commit removes this profile's text and rewrites the UUID list without it, so storage
+        // is written once, before returning, instead of twice.
+        prefs(context).edit()
+                .remove(uuid)
+                .putStringSet(LIST_KEY, new HashSet<>(profiles.keySet()))
+                .commit();
     }
 
     public void saveProfileList(Context context) {
-        prefs(context).edit().putStringSet(LIST_KEY, new HashSet<>(profiles.keySet())).commit();
+        SharedPreferences prefs = prefs(context);
+        HashSet<String> uuids = new HashSet<>(profiles.keySet());
+        // The stored set comes from the in-memory copy of the preferences; when it already names
+        // exactly these UUIDs, the synchronous write to storage is skipped.
+        if (uuids.equals(prefs.getStringSet(LIST_KEY, null))) return;
+        prefs.edit().putStringSet(LIST_KEY, uuids).commit();
     }
 
     public static void saveProfile(Context context, VpnProfile profile) {
